A request with render set to SELF_RENDER still loads native express ads: both branches at the end of loadNative start the same express request. The models it hands back carry an express ad and none of the feed fields such as title, description, icon or images. Binding such a model for self-render then looks for a self-render feed ad that was never loaded, and it fails. Self-render requests should load real feed ads with their content filled in, so that callers can build their own views and bind clicks and shows to them. If a model with no feed ad is bound for self-render anyway, the listener should get an error instead of the app crashing.

Today loadNative validates the config, stores adId, poi, orientation and render in fields, and then branches on render. Both branches call startAdExpressReq, and a comment admits that the ads are express ads whatever the render value is. So the only loading path builds an AdSlot with an express view size, calls loadNativeExpressAd, and wraps each TTNativeExpressAd with setTTRenderAd. The file also holds setFeedAdData, which copies title, logo, description, button text, score, icon, image mode, images, interaction type, source, video data and the ad view from a TTFeedAd onto an AdModel. Nothing calls it. The self-render half of the class exists, but no self-render ad ever reaches it.

On the binding side, setAdAcListener reads the render from the params it receives. For SELF_RENDER it calls bindSelfRenderListener, which takes adData.getTTSelfAd() and calls registerViewForInteraction on it. Take a request whose render is SELF_RENDER. Under the present lines it loads express ads, and each model holds only a TTNativeExpressAd. When the caller, probably NativeWrapper through setAdAcListener, binds that model with SELF_RENDER params, getTTSelfAd() has nothing to return, and the register call throws. The self-render option is accepted at load time and broken at bind time.

The fix follows from the branch that already exists. SELF_RENDER gets its own request, and every other value keeps the express request. I test SELF_RENDER explicitly rather than TEMPLATE, so that the default TEMPLATE, and any other render value, still loads express ads exactly as now. Only SELF_RENDER requests behave differently, and they are the ones that are broken today.

The new request builds a feed slot from the same fields: code id adId, deep link support, the request's ad count, and the same image accepted size with the screen-pixel fallback when drawW or drawH is 0. It leaves out the express view size, which only matters for template rendering. Then it calls loadFeedAd with a FeedAdListener. The error callback mirrors the express one. It puts a fresh UUID and the unit id on the shared request params, tracks the failure through setTTSystemErrorEvent with the SDK's code and message, and forwards both to the listener. An empty or null list is tracked and reported with NO_FILL and the same "广告数据为空" message the express path uses, so callers see identical semantics for both kinds of request.

For a non-empty fill, each TTFeedAd becomes an AdModel filled through setFeedAdData, with isReady false and the stored poi as position. It gets its own AdRequestParams built the same way as on the express path: new UUID, unit id, source "tt", slot id, start time, the remnant flag and original source copied from the request. The model source is TT, and a fill event is tracked per ad before onFill receives the shared ads list. The list is cleared and refilled just as the field's comment describes, so that comment stays true. I leave out the reflex lookup; on the express path it fetches a draw model and drops it, so repeating it here would do nothing.

The open question is how bindSelfRenderListener finds the feed ad. It reads getTTSelfAd(), and whether the model exposes a matching setter still has to be checked. So I do not depend on one. Each per-ad params object already carries the SDK object through setAdObj, and bindRenderListener already reads getAdObj() from getAdRequestParams(). That strongly suggests getAdRequestParams() returns what setParams stored. The binder therefore takes getTTSelfAd() first and, when that is null, falls back to the params' ad object if it is a TTFeedAd. Models that already carry a self-render ad behave as before.

When neither source gives a TTFeedAd, for example an express model bound with SELF_RENDER params, the binder now reports NO_TPYE to the listener with a message that the ad is not a self-render ad, and returns. That matches how setAdAcListener already handles an unknown render type, and it replaces a crash with a callback the caller can handle. The clickTask and creativeViews lists are built before that check, so a null clickViews still fails as the existing comment says. I do not change that.

setFeedAdData becomes live code, and it reads getIcon().getImageUrl() with no null check. Feed ads, particularly video ones, are not guaranteed an icon. I don't want one missing icon to abort the whole fill loop, so the icon is copied only when getIcon() is non-null, and the comment is corrected to say so. Every other field keeps its current mapping.

Comments need mending too. The file header says the class asks only for native express ads and that startAdExpressReq alone reads the fields loadNative stores. The class javadoc says it loads native express ads. The comment above the render branch says both branches are express. All three become false, so each now names the feed load for self-render requests.

To show the difference concretely, take a request with render SELF_RENDER, drawW 0 and drawH 200. Today it produces an express slot with image size screenWidth x 200 and express size px2dp(640) x px2dp(200), models without titles or images, and a crash on self-render binding. With the change it produces a feed slot with image size screenWidth x 200. Each model has its title, description, images and feed mode filled in, and a TTFeedAd as its params' ad object, and binding registers the caller's view for interaction. A request with render null still defaults to TEMPLATE and produces exactly the express slot and models it produces today.

A test should check four things. A SELF_RENDER request calls loadFeedAd and never loadNativeExpressAd, and a TEMPLATE or null render does the reverse. Feed models get their fields from setFeedAdData, including when the icon is null. Self-render binding resolves the feed ad from the params when the model has none. Binding an express model with SELF_RENDER params yields onError with NO_TPYE instead of an exception. Fill, no-fill and error tracking should also match across both paths.

@@ -1,10 +1,11 @@
 /*
  * Checks the configuration for one native ad request, builds an AdSlot and asks the bytedance
- * openadsdk for native express ads, then wraps each returned ad in an AdModel with its own
- * tracking params. loadNative checks the root config, the global app-id map, the tt app id and the
- * slot's code id in that order. The first missing piece records a no-fill and hands the request to
- * UnionHelper.startRemnant. When all checks pass, loadNative stores adId, poi, orientation and
- * render in fields that startAdExpressReq reads, so loadNative must run first. The static
+ * openadsdk for native express ads, or for feed ads when the request asks for self-render, then
+ * wraps each returned ad in an AdModel with its own tracking params. loadNative checks the root
+ * config, the global app-id map, the tt app id and the slot's code id in that order. The first
+ * missing piece records a no-fill and hands the request to UnionHelper.startRemnant. When all
+ * checks pass, loadNative stores adId, poi, orientation and render in fields that
+ * startAdExpressReq and startAdFeedReq read, so loadNative must run first. The static
  * setAdAcListener later binds either a template or a self-render listener to a shown ad,
  * forwarding clicks, shows and errors to an OnAdAcListener and to AdTracker.
  */
@@ -46,8 +47,9 @@
 import com.lannevel.union.sdk.AdGlobalManager;
 
 /**
- * Loads native express ads for one slot from the "tt" source and binds their interaction
- * callbacks. Every failed precondition in loadNative tracks a no-fill with code 40001 and hands
+ * Loads native express ads, or feed ads for self-render requests, for one slot from the "tt"
+ * source and binds their interaction callbacks. Every failed precondition in loadNative tracks a
+ * no-fill with code 40001 and hands
  * the request to startRemnant instead of calling the listener.
  */
 public class TTNativeHelper extends NativeCommonHelper {
@@ -170,10 +172,10 @@
         // A new TTAdNative is created for every request, using the global context.
         adNative = TTAdManagerHolder.get().createAdNative(AdGlobalManager.getInstance().getContext());
 
-        // Both branches call startAdExpressReq, so the ads produced by this load are express ads
-        // whatever the render value is.
-        if (AdConstant.AdRender.TEMPLATE.equals(render)) {
-            startAdExpressReq(remnantListener);
+        // SELF_RENDER requests load feed ads for the self-render binding; every other render
+        // value, including the TEMPLATE default, loads express ads.
+        if (AdConstant.AdRender.SELF_RENDER.equals(render)) {
+            startAdFeedReq(remnantListener);
         } else {
             startAdExpressReq(remnantListener);
         }
@@ -188,9 +190,11 @@
         ad.setDesc(tfsAd.getDescription());
         ad.setButtonText(tfsAd.getButtonText());
         ad.setAppScore(tfsAd.getAppScore());
-        // The icon URL is read without a null check on getIcon(), so the SDK ad must supply an
-        // icon.
-        ad.setIcon(tfsAd.getIcon().getImageUrl());
+        // The icon URL is copied only when the SDK supplies an icon, so feed ads without one still
+        // load.
+        if (tfsAd.getIcon() != null) {
+            ad.setIcon(tfsAd.getIcon().getImageUrl());
+        }
         // Image modes 2, 3, 4 and 5 map to SMALL_IMAGE, BIG_IMAGE, GROUP_IMAGE and VIDEO; every
         // other value gives UNKNOWN.
         if (tfsAd.getImageMode() == 2) {
@@ -244,6 +248,76 @@
         ad.setAppCommentNum(tfsAd.getAppCommentNum());
         ad.setAppSize(tfsAd.getAppSize());
         ad.setAdView(tfsAd.getAdView());
+    }
+
+    /**
+     * Builds a feed slot from fields set by loadNative and loads self-render ads; each TTFeedAd is
+     * copied onto its AdModel by setFeedAdData and kept as the params' ad object for binding.
+     */
+    private void startAdFeedReq(final OnRemnantListener remnantListener) {
+        L.e("TT feed self render req start");
+
+        adSlot = new AdSlot.Builder()
+                .setCodeId(adId)
+                .setSupportDeepLink(true)
+                .setAdCount(adRequestParams.getAdCount())
+                .setImageAcceptedSize(adRequestParams.getDrawW() == 0 ? AdGlobalManager.getInstance().getContext().getResources().getDisplayMetrics().widthPixels
+                        : adRequestParams.getDrawW(), adRequestParams.getDrawH() == 0 ? AdGlobalManager.getInstance().getContext().getResources().getDisplayMetrics().heightPixels
+                        : adRequestParams.getDrawH())
+                .build();
+
+        adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                L.e("feed : TT onError,code :" + code + "  | message :" + message);
+                adRequestParams.setUuid(UUID.randomUUID().toString());
+                adRequestParams.setUnitId(adId);
+                setTTSystemErrorEvent(message, adRequestParams, code);
+
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onFeedAdLoad(List<TTFeedAd> ad) {
+                if (ad != null && ad.size() != 0) {
+                    ads.clear();
+                    for (TTFeedAd tfsAd : ad) {
+                        AdModel adModel = new AdModel();
+                        setFeedAdData(adModel, tfsAd);
+                        adModel.setIsReady(false);
+                        adModel.setPosition(poi);
+
+                        // The feed ad is the params' ad object, which bindSelfRenderListener
+                        // falls back to when the model carries no self-render ad.
+                        AdRequestParams adParams = new AdRequestParams();
+                        adParams.setUuid(UUID.randomUUID().toString());
+                        adParams.setUnitId(adId);
+                        adParams.setSource("tt");
+                        adParams.setAdObj(tfsAd);
+                        adParams.setSlotId(adRequestParams.getSlotId());
+                        adParams.setStartTime(adRequestParams.getStartTime());
+                        adParams.setIsRemnant(remnantListener == null ? "1" : "0");
+                        adParams.setOriginalSource(adRequestParams.getOriginalSource());
+                        adModel.setSource(AdConstant.AdSource.TT);
+                        adModel.setParams(adParams);
+                        ads.add(adModel);
+                        AdTracker.onFillEvent(adParams);
+                    }
+
+                    if (listener != null) {
+                        listener.onFill(ads);
+                    }
+
+                } else {
+                    setTTSystemErrorEvent("广告数据为空", adRequestParams, AdConstant.AdError.NO_FILL);
+                    if (listener != null) {
+                        listener.onError(AdConstant.AdError.NO_FILL, "广告数据为空");
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -390,7 +464,17 @@
         clickTask.add(viewGroup);
 
         List<View> creativeViews = new ArrayList<>(clickViews);
-        final TTFeedAd ad = adData.getTTSelfAd();
+        // Feed loads keep their TTFeedAd as the params' ad object, which is used when the model
+        // has no self-render ad; a model with neither is reported as NO_TPYE.
+        TTFeedAd selfAd = adData.getTTSelfAd();
+        if (selfAd == null && adRequestParams != null && adRequestParams.getAdObj() instanceof TTFeedAd) {
+            selfAd = (TTFeedAd) adRequestParams.getAdObj();
+        }
+        if (selfAd == null) {
+            listener.onError(AdConstant.AdError.NO_TPYE, "当前广告不是自渲染广告");
+            return;
+        }
+        final TTFeedAd ad = selfAd;
         // contentView is cast to ViewGroup, so passing any other View type throws
         // ClassCastException.
         ad.registerViewForInteraction((ViewGroup) viewGroup, clickTask, creativeViews, new TTNativeAd.AdInteractionListener() {
